Filling in the display order of a Description, OPCode or Part takes two matching steps today: create the empty object, then wrap the number with the DisplayOrder factory that belongs to that type and set it. All the wrappers have the same Java type, so choosing the one for a different parent compiles and goes unnoticed, although JAXB relies on the scope to tell them apart. Callers should be able to ask for one of these three objects with its display order already in place and correctly scoped. Existing factory methods and their results must stay as they are.

The object factory hands out empty objects. createDescription, createOPCode and createPart each return a bare new instance and nothing else. For most types that is enough, because a caller continues with plain setters. These three are different: the header comment says they hold DisplayOrder as a JAXBElement, so the number cannot be set directly and needs a wrapper first.

The wrapper comes from a second method on the same factory. createDescriptionDisplayOrder builds a JAXBElement from the shared DISPLAY_ORDER name, Integer.class, the scope Description.class and the value. createPartDisplayOrder does the same with Part.class. Both return JAXBElement<Integer>, and that shared return type is where the weakness lies: the scope is a constructor argument held inside the object, and the compiler has no view of it.

RepairOrderImpl already follows the two-step pattern: it creates a Description, then calls setDisplayOrder with the result of createDescriptionDisplayOrder. That pairing is correct, but only because whoever wrote it picked the right method. Code that handles descriptions, operation codes and parts close together makes a copied line with the wrong factory an easy slip, and nothing at compile time objects.

Take a Part that should have display order 3. Under the present lines, createPart() gives an empty Part, and the caller has to wrap 3 separately. With createPartDisplayOrder(3) the wrapper has value 3 and scope Part.class. With createDescriptionDisplayOrder(3) it has value 3 and scope Description.class, and setDisplayOrder accepts it all the same. Under the new lines, createPart(3) returns a Part whose wrapper has value 3 and scope Part.class, and the caller never gets to choose a scope.

So I want an overload of each of the three create methods that accepts the display order. Each one calls its own no-argument method, wraps the value through the DisplayOrder factory of the same type, sets the result and returns the object. The pairing of parent and scope is then written once per type, in the class whose job is to know it, and call sites mention only the type they want and the number.

I considered a single general method that takes a scope class and a value. It would be shorter, but it would still let the caller pass the wrong class, which is the very mistake I want to rule out. Delegating to the existing factories also means the element name and declared type stay where they are defined now. If the element name ever changes there, the overloads follow without being touched.

The names need some care because this class is an @XmlRegistry. As I understand the JAXB reference implementation, it looks at registry methods whose names start with create and treats the return type of the unannotated ones as a bound type. An overload that returns Description, OPCode or Part therefore only points to a type the registry already announces. A create method without an annotation that returned a JAXBElement or a list would be a worse fit, which is another reason to return the finished parent object.

For the same reason the overloads get no @XmlElementDecl. They declare no element; they only use the declarations that already exist. Annotating them would describe DisplayOrder a second time for the same scope, which JAXB would probably reject as a conflict. The element names, namespaces and scopes that JAXB reads from this class therefore remain those it reads today, and nothing about the message format moves.

Null deserves a deliberate decision. The parameter is an Integer, as it is on the wrapper factories, and createDescriptionDisplayOrder(null) today returns a wrapper without a value, for which JAXBElement reports isNil() as true. If createDescription(null) silently skipped the setter, moving a caller from two steps to one would change what it produces. I keep the two forms equivalent: null still sets an empty wrapper, and the no-argument method remains the way to leave the field unset. The Javadoc of each overload says so, since the difference is easy to miss.

Existing callers keep compiling, because a call to createDescription() with no argument still resolves to the method it resolves to now, and the body of that method does not change. The setter call relies on setDisplayOrder. RepairOrderImpl uses it on Description, and the comment in createPartDisplayOrder names it for Part. For OPCode I infer it from the header comment, which lists all three types as holding the element in the same form, so that is the one signature to confirm when compiling.

Some comments have to move along. The Javadoc above createTransactionHeader says that the create methods below fill in nothing, which would no longer hold for the three overloads, so it has to distinguish the two kinds. The header comment should mention the shorter route as well. The remark that callers build the wrapper here also needs narrowing, since that becomes necessary only for an object that already exists, and the Part factory can note that createPart(Integer) depends on it.

A test should build each of the three types with a value such as 3 and check the wrapper inside: the value is 3, the local name is DisplayOrder, and getScope() returns the class of the object that holds it. The scope assertion matters most, because a crossed delegation would still compile and still carry the right number. A second case should pass null and expect a wrapper that is present with isNil() true, next to a no-argument object whose display order is null. Creating a JAXBContext from the factory class would also confirm that the registry still loads with the overloads in place.

@@ -3,7 +3,10 @@
  * DisplayOrder element that Description, OPCode and Part hold as a JAXBElement. JAXB finds this
  * class through its @XmlRegistry annotation, and the @XmlSeeAlso on RepairOrderSoap pulls it into
  * the JAXB context of the port. The no-argument factory methods only call constructors, so callers
- * build request trees from them and then fill each object through its setters. The three
+ * build request trees from them and then fill each object through its setters. Description, OPCode
+ * and Part also have a create method that takes the display order and stores it in the new object,
+ * wrapped for exactly that type, so callers need not pick the matching DisplayOrder factory
+ * themselves. Those overloads declare no element and therefore carry no @XmlElementDecl. The three
  * DisplayOrder factories share one QName, so the element's name and namespace are fixed in one
  * place, while the scope class tells JAXB which parent type each declaration belongs to.
  */
@@ -23,8 +26,10 @@
 	private static final QName DISPLAY_ORDER = new QName("urn:hyundai:workshopautomation:repairorder", "DisplayOrder");
 
 	/**
-	 * The create methods below only call the no-argument constructor and fill in nothing, so every
-	 * field of the returned object starts at its Java default.
+	 * The create methods below that take no argument only call the no-argument constructor and fill
+	 * in nothing, so every field of the returned object starts at its Java default. The overloads
+	 * of createDescription, createOPCode and createPart that take a display order set that one
+	 * field and leave all others as the no-argument method does.
 	 */
 	public TransactionHeader createTransactionHeader() {
 		
@@ -111,6 +116,21 @@
 		return new Description();
 	}
 
+	/**
+	 * Creates a Description with its display order already set. The wrapper comes from
+	 * createDescriptionDisplayOrder, so it always carries the Description scope.
+	 *
+	 * @param displayOrder the display order; null still sets a wrapper, but one without a value.
+	 *                     Use the no-argument method to leave the field unset.
+	 * @return a new Description with only the display order filled in
+	 */
+	public Description createDescription(Integer displayOrder) {
+		
+		final Description description = createDescription();
+		description.setDisplayOrder(createDescriptionDisplayOrder(displayOrder));
+		return description;
+	}
+
 	public ServicePackage createServicePackage() {
 		
 		return new ServicePackage();
@@ -121,9 +141,39 @@
 		return new OPCode();
 	}
 
+	/**
+	 * Creates an OPCode with its display order already set. The wrapper comes from
+	 * createOPCodeDisplayOrder, so it always carries the OPCode scope.
+	 *
+	 * @param displayOrder the display order; null still sets a wrapper, but one without a value.
+	 *                     Use the no-argument method to leave the field unset.
+	 * @return a new OPCode with only the display order filled in
+	 */
+	public OPCode createOPCode(Integer displayOrder) {
+		
+		final OPCode opCode = createOPCode();
+		opCode.setDisplayOrder(createOPCodeDisplayOrder(displayOrder));
+		return opCode;
+	}
+
 	public Part createPart() {
 		
 		return new Part();
+	}
+
+	/**
+	 * Creates a Part with its display order already set. The wrapper comes from
+	 * createPartDisplayOrder, so it always carries the Part scope.
+	 *
+	 * @param displayOrder the display order; null still sets a wrapper, but one without a value.
+	 *                     Use the no-argument method to leave the field unset.
+	 * @return a new Part with only the display order filled in
+	 */
+	public Part createPart(Integer displayOrder) {
+		
+		final Part part = createPart();
+		part.setDisplayOrder(createPartDisplayOrder(displayOrder));
+		return part;
 	}
 
 	public ArrayOfRepairOrderDocument createArrayOfRepairOrderDocument() {
@@ -190,8 +240,8 @@
 	public JAXBElement<Integer> createDescriptionDisplayOrder(Integer value) {
 		
 		// Wraps the value with its element name, declared type and scope class. The wrapper, not a
-		// bare Integer, is what a displayOrder field such as Part's holds, so callers build it
-		// here.
+		// bare Integer, is what a displayOrder field such as Part's holds. Callers build it here
+		// for an object they already have; createDescription(Integer) does so for a new one.
 		return new JAXBElement<>(DISPLAY_ORDER, Integer.class, Description.class, value);
 	}
 
@@ -205,8 +255,8 @@
 	@XmlElementDecl(namespace = "urn:hyundai:workshopautomation:repairorder", name = "DisplayOrder", scope = Part.class)
 	public JAXBElement<Integer> createPartDisplayOrder(Integer value) {
 		
-		// Produces the wrapper that Part.setDisplayOrder takes. The scope Part.class must match
-		// the type whose field refers to DisplayOrder.
+		// Produces the wrapper that Part.setDisplayOrder takes; createPart(Integer) relies on it.
+		// The scope Part.class must match the type whose field refers to DisplayOrder.
 		return new JAXBElement<>(DISPLAY_ORDER, Integer.class, Part.class, value);
 	}
 }
